Refactoring of generated classes stops one level short. When a class is split up, the helper classes that the split creates are added to the unit but are never refactored themselves, so a helper that is still over the statement limit is compiled as is. Classes added to a unit after its first compile are never refactored either. Clearing the top-level classes also keeps their names on record, so adding a class with the same name again fails the duplicate check. Refactoring should reach every class the unit ends up compiling, however it got there.

Today refactor() makes a single pass over decls. It gives each top-level class a RefactorContext.CurrentLocation built from the last component of its type name. It calls top.refactor(newTops, loc), which collects any classes the split creates. After the loop it adds those classes through addTopClassDecl. The comment there says plainly that the new classes "are not refactored themselves in this pass". Since doneRefactored is then set and refactor returns early whenever it is set, there is never another pass. A generated class therefore gets no chance at all to be split.

That is a real gap, given what refactoring is for. The pass exists to keep classes within CODEGEN.STATEMENTS_LIMIT. A class created by splitting a very large class is not guaranteed to fit under that limit. Whatever refactoring would have done for an ordinary class, it fails to do for exactly the classes most likely to need it.

The boolean causes a second problem. The class comment says one compile per unit, but nothing enforces it. The API invites adding more content after the fact: addAll is public, and TopClassDecl.addToCompilationUnit adds its associated compilables through it. If anything is added after a first compile, the second compile calls refactor(), finds doneRefactored set, logs "attempted to re-refactor" and skips the new classes completely. The flag records "a pass happened", when what matters is "which classes have been through a pass".

So I am replacing doneRefactored with an int, refactoredCount: the number of leading entries of decls that have already been refactored. decls is an ArrayList that only grows by appending in addTopClassDecl, so "refactored" versus "pending" maps cleanly onto a prefix and a suffix. Everything at index refactoredCount or beyond is pending. This gives both fixes at once. Classes appended by a later addAll are pending, and classes appended by refactoring itself are pending too.

refactor() becomes a loop of rounds. Each round fixes its end as the current decls.size() and refactors the slice from refactoredCount to that end. It then moves refactoredCount to the end and appends the new classes through addTopClassDecl. Those appended classes form the pending slice of the next round. The loop stops when a round produces nothing.

I move the per-class work into a small helper, refactorRange. It iterates decls.subList(from, to) and collects into a LinkedList, exactly as the existing loop does. The concern in the existing comment still holds: appending to the ArrayList while iterating a view of it would throw ConcurrentModificationException. That is why new classes are appended only after the helper returns.

I considered a simpler alternative: call the existing one-shot pass repeatedly on newTops alone. That would fix the generated-class case but not the case of classes added after a compile, because the boolean would still block them. I also considered keeping a second set of refactored TopClassDecl instances. The prefix index is simpler, and it matches how decls is actually built. A set would also depend on identity semantics of TopClassDecl that I would rather not rely on.

Iterating to a fixed point raises a termination question. I do not control what top.refactor produces. If some split keeps producing classes that are themselves split, the loop would never end. So I cap it with MAX_REFACTOR_ROUNDS at 16. If the cap is reached with classes still pending, the code logs a warning with the number of classes left. It then moves refactoredCount to decls.size(), so those classes count as handled and a later compile does not retry them every time. They are still compiled, only not refactored, which is exactly how every generated class is treated today. Hitting the cap is therefore never worse than the current behaviour.

Another edge is the list handed out by getTopClassDecls(). It is the live ArrayList, so a caller could shorten it. If refactoredCount ever exceeds decls.size(), I clamp it to the size and treat what remains as already handled, rather than passing an invalid range to subList. When nothing is pending, refactor returns early with a debug message. This now also covers an empty unit, which previously logged the statement limit and added roughly zero milliseconds to the refactoring total. The observable difference there is nil.

clearTopClassDecls() has to follow the new bookkeeping. If it only cleared decls, refactoredCount would point past the end. It would be clamped, but the next class added would then count as already refactored, which is wrong. So clearing resets refactoredCount to 0. It also clears declNames. Today clearing leaves the names recorded, so adding a class with a previously used name after a clear trips the "Duplicate type" assertion whenever assertions are enabled. Nothing in the list is actually a duplicate at that point. After the change, the names and the list always describe the same classes. Auxiliary content is not touched by clearing, as before, and I say so in its doc comment.

A worked example. Suppose a unit holds one class, and refactoring it creates two helpers, one of which is still too large and would split into one more class. Currently decls goes from size 1 to 3, doneRefactored becomes true, and the oversized helper is compiled unsplit. With the new lines, round one refactors index 0 and appends two classes, so refactoredCount is 1 and the size is 3. Round two refactors indices 1 and 2 and appends one class, so refactoredCount is 3 and the size is 4. Round three refactors index 3, which produces nothing, and the loop ends with refactoredCount at 4. If the caller then adds one more compilable and compiles again, only index 4 is refactored.

Now take a class that refactoring leaves untouched. Under the current lines it is refactored once. Under the new lines it is also refactored exactly once, in round one, and the loop ends immediately. Output for units whose generated classes were already within the limit should therefore be unchanged. This assumes that refactoring a generated class that already fits does nothing. That is probably so, since the same is true of every ordinary class today, but it still has to be checked against TopClassDecl.refactor.

Generated classes now go through a refactor step, so the classes they spawn also pass through addTopClassDecl and its duplicate-name assertion. Their locations come from the generated class's own last name component, so their names are probably distinct from earlier ones. A test should confirm that no duplicate assertion fires.

Several comments become false and need updating: the header's description of compile, the class Javadoc about repeated compiles, the declNames note, the field comment, and the comment in refactor about new classes not being refactored. In compile I add a comment at the refactor() call saying that only classes no earlier compile has refactored are processed. Timing still goes into refactoringTimeMilliseconds once per refactor call that has classes pending, and the public API keeps its shape.

Tests should pin down four things. First, a generated class that exceeds the statement limit ends up split. Second, a compilable added after a first compile gets refactored by the second compile while earlier classes are not refactored again. Third, clearing and then re-adding a class of the same name passes with assertions enabled. Fourth, a refactoring that keeps generating classes stops at the round cap with a warning instead of looping forever.

@@ -3,7 +3,8 @@
  * compiles them into either in-memory class definitions or a binary directory. Compilables are
  * added through the constructors or addAll, and each one calls addToCompilationUnit, from which it
  * can register classes with addTopClassDecl and extra content with addAuxContent. compile
- * optionally refactors the collected classes first, picks source and binary directory names, and
+ * optionally refactors every collected class that has not been refactored yet first, including
+ * classes that refactoring itself creates, then picks source and binary directory names, and
  * hands the unit to CGCompiler. Static atomic counters add up compile time, refactoring time and
  * instance counts across all units until the getAndReset methods read and zero them.
  */
@@ -36,7 +37,8 @@
 /**
  * CompilationUnit represents the unit of work for CGCompiler/CodeGen. Essentially,
  * for one instance of a CompilationUnit, there should be only <em>one</em> call to obtain
- * compilation results.
+ * compilation results. If more compilables are added after a compile anyway, a later compile
+ * refactors only the classes added since, leaving the earlier ones as they are.
  */
 public class CompilationUnit  {
 
@@ -48,6 +50,14 @@
      */
     private static final String TMP_SRC_DIR = "srcdir.{0}";
     private static final String TMP_BIN_DIR = "bindir.{0}";
+
+    /**
+     * Upper bound on the number of refactoring rounds in one refactor call. Round one handles the
+     * classes pending when refactor is called; each later round handles only the classes created
+     * by the round before it. The bound guards against a refactoring step that keeps producing
+     * classes which themselves need refactoring.
+     */
+    private static final int MAX_REFACTOR_ROUNDS = 16;
 
     private static final Logger _LOGGER = LoggerFactory.getLogger(CompilationUnit.class);
 
@@ -62,7 +72,7 @@
     private final List<TopClassDecl>       decls     = new ArrayList<>();
     /**
      * Holds the type name of each declaration passed to addTopClassDecl, so that a second class
-     * with the same name trips its assertion.
+     * with the same name trips its assertion. Cleared together with decls by clearTopClassDecls.
      */
     private final Set<String>              declNames = new HashSet<>();
     /**
@@ -72,10 +82,11 @@
     private final Map<String, AuxData>     aux       = new HashMap<>();
 
     /**
-     * Set after the first refactor pass; refactor returns early once it is set, so calling compile
-     * twice does not refactor the same classes again.
-     */
-    private boolean doneRefactored = false;
+     * Number of leading entries of decls that have already been through refactoring. Entries at
+     * this index and beyond are refactored by the next refactor call, so calling compile twice
+     * does not refactor the same classes again, while classes added in between still are.
+     */
+    private int refactoredCount = 0;
 
     // The interface by which all code involved in the CodeGen pipeline can
     // be added to the CompilationUnit.
@@ -160,33 +171,69 @@
         return decls;
     }
 
+    /**
+     * Removes every top-level class declaration together with its recorded type name and its
+     * refactoring state, so the unit can be filled again, including with classes of the same
+     * names. Auxiliary content is kept.
+     */
     public void clearTopClassDecls() {
         decls.clear();
-    }
+        declNames.clear();
+        refactoredCount = 0;
+    }
+
     private void refactor() {
         assert (CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING) :
             this;
-        if (doneRefactored) {
-            _LOGGER.debug("attempted to re-refactor");
+        if (refactoredCount > decls.size()) {
+            // decls is handed out by getTopClassDecls and may have been shortened by a caller;
+            // treat whatever remains as already refactored.
+            refactoredCount = decls.size();
+        }
+        if (refactoredCount == decls.size()) {
+            _LOGGER.debug("no classes pending refactoring");
             return;
         }
-        // refactor all top-level classes, collecting the newly created ones.
         long start = System.currentTimeMillis();
         _LOGGER.debug("Maximum statement limit: " + CompilerProperties.getInstance().CODEGEN.STATEMENTS_LIMIT);
+        // Each round refactors the pending slice of decls, then appends the classes it created.
+        // Those new classes form the pending slice of the next round, so a generated class that is
+        // itself too large gets refactored as well.
+        int round = 0;
+        while (refactoredCount < decls.size()) {
+            if (round == MAX_REFACTOR_ROUNDS) {
+                _LOGGER.warn("Refactoring stopped after " + MAX_REFACTOR_ROUNDS + " rounds; "
+                        + (decls.size() - refactoredCount) + " generated classes were left as they are");
+                refactoredCount = decls.size();
+                break;
+            }
+            round++;
+            int roundEnd = decls.size();
+            List<TopClassDecl> newTops = refactorRange(refactoredCount, roundEnd);
+            refactoredCount = roundEnd;
+            // New classes are added through addTopClassDecl so the duplicate-name check applies
+            // to them; they are refactored in the next round.
+            newTops.forEach(this::addTopClassDecl);
+            _LOGGER.debug("Refactoring round " + round + " created " + newTops.size() + " classes");
+        }
+        long end = System.currentTimeMillis();
+        refactoringTimeMilliseconds.addAndGet(end - start);
+    }
+
+    /**
+     * Refactors the declarations of decls from index from (inclusive) to index to (exclusive) and
+     * returns the top-level classes created along the way.
+     */
+    private List<TopClassDecl> refactorRange(int from, int to) {
         // Classes created during refactoring are collected here rather than added to decls inside
-        // the loop, because changing the ArrayList while iterating it would throw
+        // the loop, because changing the ArrayList while iterating a view of it would throw
         // ConcurrentModificationException.
         LinkedList<TopClassDecl> newTops = new LinkedList<>();
-        for (TopClassDecl top : decls) {
+        for (TopClassDecl top : decls.subList(from, to)) {
             RefactorContext.CurrentLocation loc = new RefactorContext.CurrentLocation(top.getType().getLastComponent());
             top.refactor(newTops, loc);
         }
-        // New classes are added through addTopClassDecl so the duplicate-name check applies to
-        // them, and they are not refactored themselves in this pass.
-        newTops.forEach(this::addTopClassDecl);
-        doneRefactored = true;
-        long end = System.currentTimeMillis();
-        refactoringTimeMilliseconds.addAndGet(end - start);
+        return newTops;
     }
 
     public CGCompilationResults compile(ClassLoader parentLoader) throws CompilationException {
@@ -200,6 +247,7 @@
 
     public CGCompilationResults compile(ClassLoader parentLoader, WhatToCompile what) throws CompilationException {
         if (CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING) {
+            // Only classes that no earlier compile of this unit has refactored are processed.
             refactor();
         }
         else {
